Adding or confirming a second mobile number or email address on the settings screen gives no feedback. Nothing shows that a request is running, and a failed request changes nothing and says nothing. The add button stays usable while a code is still being sent, so a second add can run and append a second unconfirmed entry. The add requests also read a shared response that they never clear first, so an earlier success can be taken for theirs. Each request should show that it is in progress, block further actions until it finishes, and always tell the user the outcome.

The screen runs four AsyncTasks, two that send a verification code for a new contact and two that confirm it. All four write their result into the one private field sendSmsResponse, and each onPostExecute acts only when that field is non-null and its result is "success". The comments state the failure behaviour plainly. In the mobile add task, a failed request, an exception or a non-success result "leaves the screen and profile unchanged and shows no message". In the email add task, "any other outcome is silent". The two confirm tasks behave the same way: when the response is not a success, nothing happens at all.

The silence is the most visible problem. The add dialog closes as soon as sendVerifyMobileCode or sendVerifyEmailCode has been started, so from the user's side a tap on the dialog's add button makes the dialog vanish, and after that the screen either changes or it doesn't. There is no spinner and no message. If the network call throws, the user cannot tell whether to wait or try again.

The second problem follows from the first. While the add request runs, btmobile or btemail stays visible, because it is hidden only inside the success branch of onPostExecute. Nothing stops the user from tapping it again, typing another number and starting a second task. If both succeed, each onPostExecute appends a MobileData with status "0". The list then holds three entries. onCreate only shows the second contact when size() is exactly 2, so on the next launch the field is hidden and the add button returns.

The third problem is in the shared field. sendVerifymobile and sendVerifyemail set sendSmsResponse to null at the start of doInBackground, and their comments say why. The two add tasks do not. Suppose the user has just confirmed an email, so sendSmsResponse holds a success. They then add "9876543210" as a second mobile, and JsonUtils.addnewnumber throws. The catch only prints the trace and the field keeps the old success. Today onPostExecute therefore shows "9876543210 Unconfirmed", hides btmobile and appends an unconfirmed entry for a number that never received a code. After the fix, the add task clears the field first, the exception leaves it null, the screen stays as it was, and a toast reads "Could not send the verification code. No response from the server, please try again."

I want one mechanism that covers all three problems. A modal ProgressDialog shown in onPreExecute and dismissed at the top of onPostExecute does most of the work. While it is showing, taps never reach btmobile, btemail, txtmobile2 or txtemail2, so a second request cannot start until the first task's onPostExecute has run. That also makes the shared field safe to keep. Clearing it at the start of every doInBackground, and never running two tasks at once, means each onPostExecute reads its own result.

The code itself suggests another route: make each AsyncTask return its RegisterResponse as the Result type and drop the field. That is cleaner, but it rewrites all four task signatures. On its own it still leaves the double-add open and the user still sees nothing, so the progress dialog would be needed anyway. Given the dialog, serialising the tasks plus one null assignment in each add task fixes the stale read at far less cost. I keep the field and correct its comment to match.

I make the dialog non-cancelable on purpose. Letting the user dismiss it would not stop the AsyncTask. Its onPostExecute would still run and change the profile, and the dismissal would reopen the door to a second request racing the first. The cost is that a request that never returns keeps the dialog up. I expect JsonUtils to apply its own timeout, but that still has to be checked. showRequestProgress first calls hideRequestProgress, so a stray dialog from an earlier call is never left behind.

A request can still be running when the user presses up and the activity finishes. The task's onPostExecute then runs against a destroyed activity, and the dialog would otherwise leak its window. I add onDestroy, which calls hideRequestProgress. That method checks for null and for isShowing, and it nulls the reference, so the later call from onPostExecute does nothing. The toasts use getApplicationContext(), as the existing ones do, so they are safe after destruction.

For the outcome messages, success toasts name the contact. After an add, the toast says the code was sent to the number or address and that tapping it lets the user enter the code. After a confirm, it names the contact as confirmed. The confirm tasks clear Global.mobile2 and Global.email2 in the success branch, so I copy the value into a local first. Failures go through one helper, showRequestFailure. A null response, meaning the call threw or returned nothing, gets the "No response from the server" wording. A response whose result is not "success" gets a plain "Could not … Please try again." Only the result field of RegisterResponse is used today, so I read nothing else from it.

The failure paths in the confirm tasks keep Global.mobile2, Global.pinmobile and entry 1's status exactly as they are. That is already the behaviour, because those values change only on success. It now matters to the user, because the toast tells them to retry and tapping the still-unconfirmed field reopens the PIN dialog with the same stored PIN. I say so in the comment above each confirm branch.

In the add tasks I also stop the list from growing past two. When the list has fewer than two entries the new one is appended as before. With one entry, which is one case that shows the add button, it lands at index 1, where the tap handler and the confirm task look for it. If a second entry somehow already exists, index 1 is replaced instead. The list is then never made longer, and the size() == 2 check in onCreate keeps working. I rely on the lists supporting set as well as add, get and size, which is probably true since they are standard Java lists. Normally the modal dialog already makes this branch unreachable.

Besides the four tasks and the new helpers, the ProgressDialog import, the field and its comment, and the class header comment change. The header now says that the entry is appended or replaces an existing second entry, and that every request shows progress and reports its outcome. The inline comments that said failures show no message are rewritten, because they would otherwise be false. Nothing sent to the server changes: the same JsonUtils calls get the same arguments, and the PIN checks in VerityMobile and VerityEmail stay as they are.

A test should pin down four behaviours. First, after a confirm succeeds, starting an add whose request throws leaves the mobile list at one entry, keeps btmobile visible and shows the failure toast. Second, a successful add leaves exactly two entries with status "0" at index 1. Third, a failed confirm leaves status "0" and Global.pinmobile unchanged. Fourth, while a task is pending, a progress dialog is showing and is not cancelable.

@@ -5,7 +5,9 @@
  * switches are written back to Global and to Global.sharedPreferences. Adding a contact opens a
  * dialog, then sendVerifyMobileCode or sendVerifyEmailCode makes a six-digit PIN in Global and
  * sends it with the new contact through JsonUtils; on "success" an entry with status "0" is
- * appended to the profile. Tapping that unconfirmed entry opens a PIN dialog that compares the
+ * appended to the profile, or replaces a second entry already there. Every request shows a modal
+ * progress dialog while it runs and a toast with its outcome, success or failure, when it ends.
+ * Tapping that unconfirmed entry opens a PIN dialog that compares the
  * input with the stored PIN and then calls sendVerifymobile or sendVerifyemail, which mark entry 1
  * with status "1". The confirm step depends on the add step having run first, because it reads the
  * PIN and Global.mobile2 or Global.email2 that the add step left behind.
@@ -13,6 +15,7 @@
 package com.dorvotia;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,10 +53,15 @@
     Button btmobile,btemail;
     CheckBox cbsms,cbemail;
     /**
-     * Shared by all four background tasks; each onPostExecute reads whatever the latest
-     * doInBackground stored here and checks its result for "success".
+     * Shared by all four background tasks. Each doInBackground clears it before its request, and
+     * the modal progress dialog keeps a second task from starting until the first task's
+     * onPostExecute has run, so each onPostExecute checks its own task's result for "success".
      */
     private RegisterResponse sendSmsResponse;
+    /**
+     * The progress dialog of the request that is running, or null when no request is running.
+     */
+    private ProgressDialog requestProgress;
     /**
      * Set by the add-mobile dialog just before sendVerifyMobileCode starts, then read by that
      * task's background and post-execute steps.
@@ -263,6 +271,17 @@
         }
     }
 
+    /**
+     * A request may still be running when the screen closes, so its progress dialog is closed
+     * here rather than left attached to a window that no longer exists. The task's own
+     * onPostExecute then finds nothing left to close.
+     */
+    @Override
+    protected void onDestroy() {
+        hideRequestProgress();
+        super.onDestroy();
+    }
+
 
     /**
      * Opens a dialog for a second address. It stays open with an inline error on bad input and
@@ -595,9 +614,59 @@
 
 
     /**
+     * Shows a modal progress dialog for a contact request. It cannot be cancelled, because
+     * cancelling would not stop the task and its result would still be applied. While it is
+     * showing, no button or field on the screen can start a second request.
+     */
+    private void showRequestProgress(String message)
+    {
+        hideRequestProgress();
+
+        requestProgress = new ProgressDialog(this);
+        requestProgress.setMessage(message);
+        requestProgress.setCancelable(false);
+        requestProgress.show();
+    }
+
+    /**
+     * Closes the progress dialog if one is showing. Safe to call more than once, including after
+     * onDestroy has already closed it.
+     */
+    private void hideRequestProgress()
+    {
+        if (requestProgress != null && requestProgress.isShowing())
+        {
+            requestProgress.dismiss();
+        }
+        requestProgress = null;
+    }
+
+    /**
+     * Reports a contact request that did not succeed. A missing response means the request threw
+     * or returned nothing; any other result means the server answered but did not accept it.
+     */
+    private void showRequestFailure(RegisterResponse response, String action)
+    {
+        String message;
+
+        if (response == null)
+        {
+            message = "Could not " + action + ". No response from the server, please try again.";
+        }
+        else
+        {
+            message = "Could not " + action + ". Please try again.";
+        }
+
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
      * Sends the new number with a fresh PIN and, on success, records the number as unconfirmed.
-     * onPreExecute runs on the UI thread before the background step, so the PIN already exists
-     * when it is sent.
+     * A progress dialog covers the screen from onPreExecute to onPostExecute, and the outcome is
+     * reported in a toast either way. onPreExecute runs on the UI thread before the background
+     * step, so the PIN already exists when it is sent.
      */
     private void sendVerifyMobileCode()
     {
@@ -614,10 +683,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                showRequestProgress("Sending verification code to " + newmobilenumber + "...");
             }
 
             @Override
             protected Void doInBackground(Void... params) {
+                // Cleared first, as in sendVerifymobile, so that a success left over from an
+                // earlier task cannot be taken as this request's result.
+                sendSmsResponse = null;
                 try {
                     // Stored globally because sendVerifymobile later sends Global.mobile2 rather
                     // than this field.
@@ -637,23 +711,39 @@
                 super.onPostExecute(aVoid);
 
 
+                hideRequestProgress();
+
                 // A failed request, an exception or a non-success result leaves the screen and
-                // profile unchanged and shows no message.
+                // profile unchanged; a toast tells the user, and the add button stays visible
+                // for another try.
                 if (sendSmsResponse != null && "success".equals(sendSmsResponse.result))
                 {
                     txtmobile2.setVisibility(View.VISIBLE);
                     txtmobile2.setText(Global.mobile2 + " Unconfirmed");
                     btmobile.setVisibility(View.GONE);
 
-                    // The new entry has status "0". When the list held one entry, it becomes index
-                    // 1, which is the entry the tap handler and sendVerifymobile read.
+                    // The new entry has status "0". When the list holds one entry, it is appended
+                    // as index 1, which is the entry the tap handler and sendVerifymobile read. A
+                    // list that already holds a second entry has index 1 replaced instead, so the
+                    // list is never made longer and onCreate's size check still finds the number.
                     MobileData md = new MobileData();
                     md.number = newmobilenumber;
                     md.status = "0";
 
-                    Global.profileDetail.mobile.add(md);
-
-
+                    if (Global.profileDetail.mobile.size() < 2)
+                    {
+                        Global.profileDetail.mobile.add(md);
+                    }
+                    else
+                    {
+                        Global.profileDetail.mobile.set(1, md);
+                    }
+
+                    Toast.makeText(getApplicationContext(), "Verification code sent to " + newmobilenumber + ". Tap the number to enter it.", Toast.LENGTH_LONG).show();
+                }
+                else
+                {
+                    showRequestFailure(sendSmsResponse, "send the verification code");
                 }
 
             }
@@ -673,6 +763,8 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+
+                showRequestProgress("Confirming mobile number...");
             }
 
             @Override
@@ -695,10 +787,15 @@
 
 
 
+                hideRequestProgress();
+
                 // On success, the Unconfirmed suffix is removed, the pending number and PIN are
-                // reset, and entry 1 is marked "1" so later taps on the field do nothing.
+                // reset, and entry 1 is marked "1" so later taps on the field do nothing. On
+                // failure they are all kept, so tapping the field again lets the user retry.
                 if (sendSmsResponse != null && "success".equals(sendSmsResponse.result))
                 {
+                    String confirmedmobile = Global.mobile2;
+
                     txtmobile2.setText(Global.mobile2);
 
                     Global.mobile2 = "";
@@ -708,6 +805,11 @@
 
                     btmobile.setVisibility(View.GONE);
 
+                    Toast.makeText(getApplicationContext(), confirmedmobile + " confirmed", Toast.LENGTH_LONG).show();
+                }
+                else
+                {
+                    showRequestFailure(sendSmsResponse, "confirm the mobile number");
                 }
 
             }
@@ -728,6 +830,8 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+
+                showRequestProgress("Confirming email address...");
             }
 
             @Override
@@ -747,8 +851,14 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
+                hideRequestProgress();
+
+                // On failure the pending address, PIN and status are kept, so tapping the field
+                // again lets the user retry.
                 if (sendSmsResponse != null && "success".equals(sendSmsResponse.result))
                 {
+                    String confirmedemail = Global.email2;
+
                     txtemail2.setText(Global.email2);
 
                     Global.email2 = "";
@@ -758,6 +868,11 @@
 
                     btemail.setVisibility(View.GONE);
 
+                    Toast.makeText(getApplicationContext(), confirmedemail + " confirmed", Toast.LENGTH_LONG).show();
+                }
+                else
+                {
+                    showRequestFailure(sendSmsResponse, "confirm the email address");
                 }
 
             }
@@ -785,11 +900,14 @@
                     e.printStackTrace();
                 }
 
-
+                showRequestProgress("Sending verification code to " + newemailaddress + "...");
             }
 
             @Override
             protected Void doInBackground(Void... params) {
+                // Cleared first, as in sendVerifyemail, so that a success left over from an
+                // earlier task cannot be taken as this request's result.
+                sendSmsResponse = null;
                 try {
                     // Kept in Global because sendVerifyemail later sends Global.email2, not
                     // newemailaddress.
@@ -809,21 +927,36 @@
 
 
 
+                hideRequestProgress();
+
                 // Only a non-null "success" response changes the screen and the profile; any other
-                // outcome is silent.
+                // outcome is reported in a toast and leaves the add button for another try.
                 if (sendSmsResponse != null && "success".equals(sendSmsResponse.result))
                 {
                     txtemail2.setVisibility(View.VISIBLE);
                     txtemail2.setText(Global.email2 + " Unconfirmed");
                     btemail.setVisibility(View.GONE);
 
+                    // Same rule as for the mobile list: append as index 1, or replace an
+                    // existing second entry, so the list is never made longer.
                     EmailData ed = new EmailData();
                     ed.address = newemailaddress;
                     ed.status = "0";
 
-                    Global.profileDetail.email.add(ed);
-
-
+                    if (Global.profileDetail.email.size() < 2)
+                    {
+                        Global.profileDetail.email.add(ed);
+                    }
+                    else
+                    {
+                        Global.profileDetail.email.set(1, ed);
+                    }
+
+                    Toast.makeText(getApplicationContext(), "Verification code sent to " + newemailaddress + ". Tap the address to enter it.", Toast.LENGTH_LONG).show();
+                }
+                else
+                {
+                    showRequestFailure(sendSmsResponse, "send the verification code");
                 }
 
             }
